The awards test only covers the happy paths. It presses "Quintet" exactly five times and never checks that fewer presses keep the secret hidden. It pushes one 100-star swap and never checks that a swap destroying nothing leaves "Starlight" locked. It also never checks that a second qualifying swap after the unlock stays quiet. An off-by-one in the press counter, a zero-star move counting as an unlock, or a repeated pop-up would all pass today. The test should cover these boundaries so such regressions are caught.

The test walks from mode select into the awards list. It checks one entry's panel, then presses "Quintet" five times in a loop and expects the panel title "Gaia", the saved flag `quintet_ee_found` set to "True", and achievement 199 at full progress. It then pushes a single `Move` of type `STAR_SWAP` with `starsDestroyed` of 100. It expects "Starlight" (id 54) to be complete, the saved value "100.0", a pop-up reading "Starlight", and the pop-up to vanish within the wait.

Every check in that flow is taken on the far side of a threshold. Because the loop runs straight to five before anything is asserted, the test cannot tell a secret that needs five presses from one that fires on the third or fourth. The same gap exists for the star move. Nothing shows that an empty move leaves the award locked, so a condition such as "progress changed" in place of "progress reached the goal" would go unnoticed. After the pop-up is gone nothing more is pushed, so an award that announces itself on every qualifying move would also pass.

I want to keep the existing scenario and its assertions exactly as they are, and put the boundary checks at the points where the state is right for them. For the secret, I split the five presses into four, then a check, then the fifth. After four presses I expect the panel to show the award's own name, "Quintet", in the same way that pressing "Star Reaction 101" shows "Star Reaction 101". I also expect `quintet_ee_found` to be absent from the save data and achievement 199's progress to be below 1f. The fifth press then leads into the original Gaia assertions unchanged, so the total press count stays at five.

I chose this split over a separate test method for two reasons. The secret counter is probably per list, and a fresh `GameDriver` would repeat the whole navigation. Splitting also keeps one linear story that shows state before and after the threshold.

For "Starlight", I push a zero-star swap just before the 100-star one. Under correct behaviour, `isComplete()` on id 54 stays false and no `ach_message` entity appears. One subtlety is that the Gaia unlock may raise its own pop-up for id 199, and only two frames pass after the presses. So before asserting that there is no pop-up I wait with the same `game.until(() -> game.find("ach_message") == null, 6)` call the test already uses. If no pop-up exists it returns at once, and if one does it lets it clear. That keeps the later check that the pop-up reads "Starlight" about the Starlight pop-up only.

I deliberately do not assert on `achievement_54` after the empty move. Whether a "0.0" gets written there is a storage detail I should not pin. Whether a 0 counts as cumulative or best-per-move, it cannot change the "100.0" that the existing assertion expects after the 100-star swap.

After the pop-up has vanished, I push a second swap with 100 stars destroyed. I assert that the award is still complete and, after two frames, that `game.find("ach_message")` is still null. I do not re-check the saved value here either: if progress is probably cumulative it could legitimately move past 100, and the test should not decide that. The final `errors.critical` check stays last, so it also covers the extra moves.

Two examples show the difference. Suppose a faulty counter reveals the secret at four presses. Today's test still sees "Gaia" after five and passes. The new check sees "Gaia" where it expects "Quintet" and fails. Suppose instead an award re-announces on every qualifying move. Today nothing is pushed after the unlock, so it passes. Now the second swap creates an `ach_message` and `assertNull` fails.

The new checks need `assertNull` and `assertFalse`, so both go into the static imports. The class comment describes what the test covers, so I extend it to mention that four presses do not reveal the secret, that an empty move unlocks nothing, and that a second qualifying move shows no second pop-up.

@@ -1,7 +1,9 @@
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotec.core.Core;
@@ -14,7 +16,9 @@
 
 /**
  * Awards from mode select: the list and an award's panel, the Quintet secret (five presses show
- * "Gaia"), and stars destroyed in a move unlocking "Starlight" with its pop-up and saved progress.
+ * "Gaia", four do not), and stars destroyed in a move unlocking "Starlight" with its pop-up and
+ * saved progress; a move that destroys no stars unlocks nothing and a second qualifying move
+ * shows no second pop-up.
  */
 class AwardsTest {
     /**
@@ -50,11 +54,27 @@
         assertEquals("Star Reaction 101", panelTitle(game));
         assertEquals("Progress: 0 / 7", ((TextElement) game.find("award_panel").find("progress_text")).getText());
 
-        for (int i = 0; i < 5; i++) press(list, "Quintet");
+        // Four presses fall one short of the secret: the panel still shows the award itself and
+        // nothing about the secret is saved yet.
+        for (int i = 0; i < 4; i++) press(list, "Quintet");
+        game.frames(2);
+        assertEquals("Quintet", panelTitle(game));
+        assertNull(Core.getSaveData().get("quintet_ee_found"));
+        assertTrue(Achievements.findById(199).progress < 1f);
+
+        press(list, "Quintet");
         game.frames(2);
         assertEquals("Gaia", panelTitle(game));
         assertEquals("True", Core.getSaveData().get("quintet_ee_found"));
         assertEquals(1f, Achievements.findById(199).progress);
+
+        // A swap that destroys no stars must not unlock "Starlight" or raise a pop-up.
+        assertTrue(game.until(() -> game.find("ach_message") == null, 6));
+        Move empty = new Move(ActionType.STAR_SWAP);
+        empty.starsDestroyed = 0;
+        Move.push(empty);
+        assertFalse(Achievements.findById(54).isComplete());
+        assertNull(game.find("ach_message"));
 
         // A swap that destroys 100 stars completes "Starlight" (id 54).
         Move swap = new Move(ActionType.STAR_SWAP);
@@ -66,6 +86,14 @@
         assertNotNull(popup);
         assertEquals("Starlight", ((TextElement) popup.find("text")).getText());
         assertTrue(game.until(() -> game.find("ach_message") == null, 6));
+
+        // "Starlight" is already complete; another qualifying swap must not announce it again.
+        Move again = new Move(ActionType.STAR_SWAP);
+        again.starsDestroyed = 100;
+        Move.push(again);
+        assertTrue(Achievements.findById(54).isComplete());
+        game.frames(2);
+        assertNull(game.find("ach_message"));
         assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
     }
 }
